The labels of the three state lines can only be set through nine separate setters with the line number baked into their names, and they cannot be read back by line at all. Code that handles the lines in turn has to spell out each call for each line. To read a line's name it has to know that line n sits at event type 8 + 2(n − 1). Callers should be able to set and read a state line's name, open word and closed word by its number. Nothing the existing setters and the by-type lookups return today should change.

This class holds the labels a user gives a launch's event and state channels. Each of the three state lines has a name and two state words, and every one of those sits in its own field: m_strState1Name to m_strState3Name, m_strLine1Open to m_strLine3Open, and m_strLine1Close to m_strLine3Close. Each field has its own setter. The only way to read them back is by event type. getEventDescription builds two throwaway arrays of the open and closed words on every call and indexes them with (iType - 8) / 2. getEventProperty does the same with the three names.

The awkward part shows in how the class gets used. The launch dialog sets all three lines with nine calls that differ only in the digit inside the method name. The UF290 logger reads the first line's name by asking for getEventProperty(8), so it has to know the type arithmetic to get at a label. No caller can say "line n" directly, either for writing or for reading, even though the line number is the natural key everywhere outside this class.

I want the three labels of a state line addressable by its number, from 1 to 3. There should be setStateName, setLineOpen and setLineClose, each taking the line number and the text. There should also be getStateName, getLineOpen and getLineClose taking the line number. The limit of three becomes a public constant, STATE_LINE_COUNT, so a caller can loop over the lines without hard-coding the count.

The storage follows from that. Rather than a switch over nine fields in six new methods, I keep the labels in three arrays: m_astrStateNames, m_astrLineOpen and m_astrLineClose, each holding three entries that start at "State", "Open" and "Closed". Those are exactly the defaults the nine fields start at today, so a label nobody has set still reads as its default. The nine existing setters stay, with unchanged names and signatures. Each becomes a one-line call to the new indexed setter with its fixed line number. The dialog's calls and the logger's setEventName and setLine1Close calls keep compiling and keep landing in the same slot.

The by-type lookups then read the arrays directly. getEventDescription no longer builds astrOpen and astrClose on each call. For types 8 to 13 it picks m_astrLineOpen or m_astrLineClose by the low bit of the type, at the same index (iType - 8) / 2. getEventProperty indexes m_astrStateNames the same way. Their checks for type 7, the 8-to-13 range and the fallbacks for everything else are untouched. They therefore answer exactly as before for every type, including the words of a new line for types above 13 and "State" outside the range.

I considered letting the arrays grow so that more than three lines could be named. The class comment says up to three, and getEventDescription explicitly gives lines past the third the words of a new line. Widening that would change what types 14 and up report. That is a different task, so the line count stays at three.

The edge cases are line numbers outside 1 to 3. Reading and writing deserve different answers. A read of such a line mirrors what the by-type lookups already do past the third line: getStateName returns "State", getLineOpen "Open" and getLineClose "Closed". A caller asking about a line that does not exist then gets the same words the event state would show for it, and a loop a little too long does no harm. A write has nowhere to go. Silently dropping it would hide a caller's off-by-one. So the setters go through a small lineIndex helper that throws an IllegalArgumentException naming the bad line and the valid range. Both directions share an isStateLine check, so the bounds live in one place. The existing setters always pass 1, 2 or 3, so they can never reach the throw.

Take a caller that does setLineOpen(2, "Ajar") and nothing else. getEventDescription(10) works out (10 - 8) / 2 = 1 with an even type, so it returns m_astrLineOpen[1], which is "Ajar". That is what setLine2Open("Ajar") followed by getEventDescription(10) returns today through m_strLine2Open. getChannelDescription(10) then gives "State Ajar", because line 2's name is still the default. getLineOpen(2) returns "Ajar" and getLineClose(2) returns "Closed".

Now a loop running one past the end. getStateName(4) returns "State" and getLineClose(0) returns "Closed", while setLineClose(4, "Shut") throws with the message "No state line 4, lines run from 1 to 3". Before this change there was no such call, so nothing that works today can hit the exception.

A null text passed to a setter is stored as it was before, in the array slot instead of the field. I leave that alone because the task is about addressing lines, not about which texts are acceptable. The event name, the event values and the units keep their own fields and lists unchanged.

Besides the fields, the setters and the two lookups, the class comment should mention the by-number access and the range, since it is the place that explains how labels are addressed. The comments on getEventDescription and getEventProperty stay true as written, because the mapping from type to line has not changed.

A test should set each line through the old numbered setters and check that getStateName, getLineOpen and getLineClose return the same texts. It should do the reverse too, setting through the indexed setters and reading through getEventProperty and getEventDescription for types 8 to 13. For a fresh object it should confirm that getEventDescription(14) is still "Open", getEventProperty(14) is still "State" and getChannelDescription(7) is still "Event". Finally it should pin down the defaults returned for lines 0 and 4 and the IllegalArgumentException from each setter for those same numbers.

@@ -9,7 +9,8 @@
  * <P>
  * The launch dialog's panels and the event state read them by event type: type 7 is the event
  * channel, types 8 + 2n and 9 + 2n the open and closed states of state line n + 1 (n from 0).
- * A label not yet given reads as its default.
+ * A label not yet given reads as its default. A state line's labels can also be set and read by
+ * the line's number, from 1 to STATE_LINE_COUNT.
  */
 public class OEventAndState
 {
@@ -17,15 +18,13 @@
 	private ArrayList m_objEventValues = new ArrayList();
 	private ArrayList m_objEventUnits = new ArrayList();
 
-	private String m_strState1Name = "State";
-	private String m_strState2Name = "State";
-	private String m_strState3Name = "State";
-	private String m_strLine1Open = "Open";
-	private String m_strLine1Close = "Closed";
-	private String m_strLine2Open = "Open";
-	private String m_strLine2Close = "Closed";
-	private String m_strLine3Open = "Open";
-	private String m_strLine3Close = "Closed";
+	/** how many state lines a launch can name */
+	public static final int STATE_LINE_COUNT = 3;
+
+	// per state line, from line 1 at index 0
+	private String[] m_astrStateNames = { "State", "State", "State" };
+	private String[] m_astrLineOpen = { "Open", "Open", "Open" };
+	private String[] m_astrLineClose = { "Closed", "Closed", "Closed" };
 
 	public void setEventName(String strName)
 	{
@@ -44,47 +43,77 @@
 
 	public void setState1Name(String strName)
 	{
-		m_strState1Name = strName;
+		setStateName(1, strName);
 	}
 
 	public void setState2Name(String strName)
 	{
-		m_strState2Name = strName;
+		setStateName(2, strName);
 	}
 
 	public void setState3Name(String strName)
 	{
-		m_strState3Name = strName;
+		setStateName(3, strName);
 	}
 
 	public void setLine1Open(String strOpen)
 	{
-		m_strLine1Open = strOpen;
+		setLineOpen(1, strOpen);
 	}
 
 	public void setLine1Close(String strClose)
 	{
-		m_strLine1Close = strClose;
+		setLineClose(1, strClose);
 	}
 
 	public void setLine2Open(String strOpen)
 	{
-		m_strLine2Open = strOpen;
+		setLineOpen(2, strOpen);
 	}
 
 	public void setLine2Close(String strClose)
 	{
-		m_strLine2Close = strClose;
+		setLineClose(2, strClose);
 	}
 
 	public void setLine3Open(String strOpen)
 	{
-		m_strLine3Open = strOpen;
+		setLineOpen(3, strOpen);
 	}
 
 	public void setLine3Close(String strClose)
 	{
-		m_strLine3Close = strClose;
+		setLineClose(3, strClose);
+	}
+
+	/**
+	 * Names state line iLine (from 1 to STATE_LINE_COUNT).
+	 * 
+	 * @throws IllegalArgumentException if there is no such state line
+	 */
+	public void setStateName(int iLine, String strName)
+	{
+		m_astrStateNames[lineIndex(iLine)] = strName;
+	}
+
+	/**
+	 * Sets the word for the open state of state line iLine (from 1 to STATE_LINE_COUNT).
+	 * 
+	 * @throws IllegalArgumentException if there is no such state line
+	 */
+	public void setLineOpen(int iLine, String strOpen)
+	{
+		m_astrLineOpen[lineIndex(iLine)] = strOpen;
+	}
+
+	/**
+	 * Sets the word for the closed state of state line iLine (from 1 to STATE_LINE_COUNT).
+	 * 
+	 * @throws IllegalArgumentException if there is no such state line
+	 */
+	public void setLineClose(int iLine, String strClose)
+	{
+		m_astrLineClose[lineIndex(iLine)] = strClose;
 	}
 
 	/**
@@ -93,12 +122,10 @@
 	 */
 	public String getEventDescription(int iType)
 	{
-		String[] astrOpen = { m_strLine1Open, m_strLine2Open, m_strLine3Open };
-		String[] astrClose = { m_strLine1Close, m_strLine2Close, m_strLine3Close };
 		if (iType == 7)
 			return m_strEventName;
 		if (iType >= 8 && iType <= 13)
-			return ((iType & 1) == 0) ? astrOpen[(iType - 8) / 2] : astrClose[(iType - 8) / 2];
+			return ((iType & 1) == 0) ? m_astrLineOpen[(iType - 8) / 2] : m_astrLineClose[(iType - 8) / 2];
 		// lines past the third take the words of a new line
 		if (iType > 13)
 			return ((iType & 1) == 0) ? "Open" : "Closed";
@@ -111,11 +138,10 @@
 	 */
 	public String getEventProperty(int iType)
 	{
-		String[] astrNames = { m_strState1Name, m_strState2Name, m_strState3Name };
 		if (iType == 7)
 			return m_strEventName;
 		if (iType >= 8 && iType <= 13)
-			return astrNames[(iType - 8) / 2];
+			return m_astrStateNames[(iType - 8) / 2];
 		return "State";
 	}
 
@@ -147,4 +173,35 @@
 	{
 		return m_objEventValues.size();
 	}
+
+	/** @return the name of state line iLine (from 1); "State" for a line outside 1 to STATE_LINE_COUNT */
+	public String getStateName(int iLine)
+	{
+		return isStateLine(iLine) ? m_astrStateNames[iLine - 1] : "State";
+	}
+
+	/** @return the open word of state line iLine (from 1); "Open" for a line outside 1 to STATE_LINE_COUNT */
+	public String getLineOpen(int iLine)
+	{
+		return isStateLine(iLine) ? m_astrLineOpen[iLine - 1] : "Open";
+	}
+
+	/** @return the closed word of state line iLine (from 1); "Closed" for a line outside 1 to STATE_LINE_COUNT */
+	public String getLineClose(int iLine)
+	{
+		return isStateLine(iLine) ? m_astrLineClose[iLine - 1] : "Closed";
+	}
+
+	private boolean isStateLine(int iLine)
+	{
+		return iLine >= 1 && iLine <= STATE_LINE_COUNT;
+	}
+
+	/** @return the array index of state line iLine, which must run from 1 to STATE_LINE_COUNT */
+	private int lineIndex(int iLine)
+	{
+		if (!isStateLine(iLine))
+			throw new IllegalArgumentException("No state line " + iLine + ", lines run from 1 to " + STATE_LINE_COUNT);
+		return iLine - 1;
+	}
 }
